The shared message dialogs give callers no say in what happens when they close. The two-button dialog always labels its confirm button "OK" and always sends the user to the home screen, wiping the current task. A screen that wants to ask "discard this case?" and then stay put, or retry an upload, cannot reuse it. The one-button dialog has no way to run follow-up work once the user has read it. Callers should be able to choose the confirm text and action, and optionally an after-close action, while every existing call behaves exactly as it does now.

There are two message helpers here, and both are fire-and-forget. alertMessageDialog inflates custom_alert_dialogue, fills in the title and message, wires btn_call to dismiss, and shows the dialog. alertMessageDialogCancel uses the same layout, makes both buttons visible, forces the confirm text to "OK", and gives that button one fixed behaviour. It dismisses the dialog, then starts HomeActivity with NEW_TASK, CLEAR_TOP and CLEAR_TASK. The cancel button and the close icon only dismiss.

So the two-button dialog is really a "go home?" dialog, even though its name and parameters suggest a general confirmation. Any screen that wants a yes/no question with a different outcome has to build its own Dialog from the layout. That is the awkwardness I want to remove. The one-button dialog has a smaller version of the same gap. BaseActivity shows "Invalid Toll Free Number" with it and needs nothing afterwards, but a caller that wants to, say, refocus a field or finish the screen once the message is gone has no hook for it.

I will keep both existing signatures and give each a richer overload. The old three-argument methods become one-line delegations. alertMessageDialog(context, title, message) passes a null action. alertMessageDialogCancel(context, title, message) passes null for both the label and the action. Every current call keeps compiling and keeps its current behaviour, and the layout, texts and flags do not change.

I considered a boolean such as "navigate home or not". It would cover one extra case and still leave the caller unable to say what should happen instead. I also considered returning the Dialog so callers can wire listeners themselves. That hands out the internal view ids and breaks the point of having the helper. A Runnable is the smallest thing that lets the caller supply behaviour. It is in java.lang, and it fits the anonymous-listener style the file already uses. The caller's code runs inside onClick or onDismiss, on the main thread, which is what UI follow-ups need.

For the one-button dialog I will hook the action to the dialog's dismiss listener, not to the button's click. The dialog is setCancelable(true), so the back key can close it without touching btn_call. If the action lived only in the click handler, a user who backed out would skip it. A message-was-acknowledged action should run however the message went away. OnDismissListener fires once per dismissal, whether from the button's dismiss() call or from a cancel. That needs android.content.DialogInterface imported. I will set the listener only when an action is given, so the null path is the same object graph as today.

The two-button dialog is different, because there the choice matters. The new overload takes an okLabel and an onOk. A null okLabel keeps "OK", so the setText call becomes a choice between the given label and the existing literal. In the click handler the dialog is still dismissed first. If onOk is non-null, it runs and the handler returns before building the Intent. If onOk is null, the handler falls through to the existing Intent code, unchanged, flags and comment included. Cancel, close and the back key keep only dismissing. Here I deliberately attach the action to the button rather than the dismiss listener, since running "discard" on cancel would be exactly wrong.

Take a hypothetical call alertMessageDialogCancel(ctx, "Alert", "Leave this case?"). Today it shows two buttons, the first reading "OK". Tapping it dismisses the dialog and starts HomeActivity in a fresh task, so back cannot return to the case screen. After the change the same call routes through the five-argument overload with null, null. The text is still "OK" and the tap still lands on HomeActivity in a fresh task, so nothing moves.

Now take alertMessageDialogCancel(ctx, "Alert", "Discard photos?", "Discard", clearPhotos). Today there is no such call, and the nearest thing would navigate home. With the new overload the confirm button reads "Discard". Tapping it dismisses the dialog and runs clearPhotos, and no Intent is created, so the current screen stays on top. Tapping cancel or the close icon just dismisses, and clearPhotos does not run.

For the one-button variant, alertMessageDialog(ctx, "Alert", "Saved", finishScreen) shows the same single button. Whether the user taps it or presses back, the dialog dismisses and finishScreen runs once. alertMessageDialog(ctx, "Alert", "Saved") keeps today's behaviour, with no dismiss listener installed.

There are a few edge cases. Overload resolution has to stay unambiguous when callers pass null. Each method name has exactly one overload of each arity, so the internal delegations alertMessageDialog(..., null) and alertMessageDialogCancel(..., null, null) resolve without casts. The variables captured by the anonymous classes must be final, so onClosed and onOk are declared final and context already is. If a caller's Runnable throws, the exception surfaces from the click or dismiss callback, just as an exception from startActivity would today. I won't swallow it, because the file has no pattern of doing that for UI work.

There is one subtlety with the dismiss listener. A Dialog also dismisses when its window is torn down, for example when the owning activity finishes while the dialog is up. In that case the onClosed action runs too. That matches "runs once the dialog has closed", and I will say so in the doc comment rather than pretend it only covers the button. The two-button onOk does not have this issue, since it runs only from the click.

Beyond the methods themselves, the comments need care. The file header says each dialog method wires dismiss listeners, shows the dialog and keeps nothing between calls. That stays true, but it should mention that the message dialogs now take optional caller actions and that the old signatures pass none. The doc on alertMessageDialogCancel says only OK navigates away. I will keep that and name HomeActivity, so the contrast with the new overload's doc is clear. The new overload's doc will spell out both null defaults, and that cancel, close and back never run onOk.

A test should pin down that the three-argument alertMessageDialogCancel still produces a button labelled "OK" and that tapping it starts HomeActivity with the three flags. The five-argument form with a custom label should show that label, run the Runnable exactly once on OK, and start no activity. Cancel and close must leave the Runnable unrun. For alertMessageDialog with an action, both a button tap and a back-key cancel should run the action exactly once. Without an action, no dismiss listener should be set. These are probably best done as instrumented or Robolectric-style tests, since the dialogs need a real context and layout inflation.

@@ -4,6 +4,9 @@
  * use the same pattern, dd-MM-yyyy HH:mm:ss, so a string from the first can be passed back to the
  * second to measure elapsed time. Each dialog method inflates its layout into a new Dialog, sets
  * texts and visibility, wires dismiss listeners and shows it, keeping nothing between calls.
+ * The message dialogs also accept optional caller actions: one to run once the one-button dialog
+ * has closed, and a label and action for the OK button of the two-button dialog. The original
+ * three-argument signatures pass no actions and behave as they always have.
  * helpline_alertDialog reads its numbers from the "user" shared preferences, so whatever wrote
  * those keys decides what it shows.
  */
@@ -11,6 +14,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -71,6 +75,17 @@
      */
     public static void alertMessageDialog(Context context, String alertTitle, String alertMessage)
     {
+        alertMessageDialog(context, alertTitle, alertMessage, null);
+    }
+
+    /**
+     * Same dialog as above, with an action that runs once the dialog has closed, whether through
+     * the button, the back key or any other dismissal, including the owning window going away.
+     * A null action runs nothing and installs no dismiss listener.
+     */
+    public static void alertMessageDialog(Context context, String alertTitle, String alertMessage,
+                                          final Runnable onClosed)
+    {
         final Dialog myDialog = new Dialog(context);
         myDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         myDialog.setContentView(R.layout.custom_alert_dialogue);
@@ -86,14 +101,36 @@
                myDialog.dismiss();
             }
         });
+        if (onClosed != null) {
+            // The dismiss listener also fires when the back key cancels the dialog, so the action
+            // runs however the dialog goes away, and only once per dismissal.
+            myDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    onClosed.run();
+                }
+            });
+        }
         myDialog.show();
     }
 
     /**
      * Like alertMessageDialog, but both buttons are made visible and the close icon is wired. Only
-     * OK navigates away; cancel and close just dismiss.
+     * OK navigates away, to HomeActivity; cancel and close just dismiss.
      */
     public static void alertMessageDialogCancel(final Context context, String alertTitle, String alertMessage)
+    {
+        alertMessageDialogCancel(context, alertTitle, alertMessage, null, null);
+    }
+
+    /**
+     * Same two-button dialog, with the OK button's text and action chosen by the caller. A null
+     * okLabel keeps "OK". A null onOk keeps the navigation to HomeActivity; otherwise OK dismisses
+     * the dialog and runs onOk instead, leaving the current screen in place. Cancel and close
+     * still only dismiss, and onOk never runs for them or for the back key.
+     */
+    public static void alertMessageDialogCancel(final Context context, String alertTitle, String alertMessage,
+                                                String okLabel, final Runnable onOk)
     {
         final Dialog myDialog = new Dialog(context);
         myDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -107,13 +144,18 @@
         TextView alertTextTitle = (TextView)myDialog.findViewById(R.id.alert_title);
         alertTextTitle.setText(alertTitle);
         alertText.setText(alertMessage);
-        callButton.setText("OK");
+        callButton.setText(okLabel != null ? okLabel : "OK");
 
 
         callButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 myDialog.dismiss();
+                if (onOk != null) {
+                    // The caller decides what confirming means; no navigation happens.
+                    onOk.run();
+                    return;
+                }
                 Intent i=new Intent(context, HomeActivity.class);
                 // NEW_TASK lets a non-Activity context start the activity. Combined with
                 // CLEAR_TASK it wipes the current task, so HomeActivity becomes its only screen
